Several tests in the admin dashboard suite repeat steps that the helpers already handle. Setup, the cancellation test and the paging test each read the stored sale count, send sales, and wait for the count to grow, each in its own way. The two helpers that find a drawn table row repeat the same row walk. The cancellation test also repeats its search, check and clear steps twice. I want each of these written once, so a fix to the wait or the row lookup reaches every test. The scenarios, the values checked and the failure messages must stay as they are.

Setup and two tests send sales to the server and then wait until those lines appear in the server's store. The `sell` helper builds one `Sale`, reads `stored(server.sales).size()` into `before`, calls `sendSales(List.of(sale), null, when)` and waits for `before + 1`. The cancellation test does the same inline for two lines through the two-argument `sendSales(List.of(tea, soap), null)` and waits for `before + 2`. The paging test sends 55 lines with a fixed timestamp and waits for `before + 55`. All three copies rely on the same rule, explained only on `sell`: read the count before sending, so an earlier sale cannot satisfy the wait. If someone adjusts that wait later, the two inline copies can fall out of step with the helper.

I plan one helper, `send(List<Sale> lines, LocalDateTime when)`. It reads the count, sends, and waits for `before + lines.size()`. The one real difference between the call sites is that the cancellation test sends without a timestamp. I will keep that exactly. A null `when` picks the two-argument `sendSales`, and any other value picks the three-argument form. Passing `TODAY.atStartOfDay()` or `LocalDateTime.now()` in place of null would look tidier, but it could change what the server stores for that receipt. It might also change which report range shows it, and the cancellation test depends on those lines landing on today. `sell` keeps its signature and still sets the payment method, then hands the one-element list to `send`. The doc comment that explained the before-count moves to `send` and now says "every one of these lines" instead of "this one line", so it stays true.

Here are the numbers. `sell` used to wait for `before + 1`, and now it waits for `before + List.of(sale).size()`, which is still `before + 1`. The cancellation test waits for `before + 2` because it passes two lines, and the paging test waits for `before + 55` because the loop adds 55. The wait message in all three places was already "the sale stored", so failures read the same.

The second duplication is the table row lookup. `row(product)` and `rowOfReceipt(receipt)` both call `lookupAll(".table-row-cell")` on the sales table, cast each node to `TableRow<?>`, skip rows with a null item and take the first match. They differ in only two ways. One matches on product name and the other on receipt number. One wraps the work in `fx` and throws when nothing matches, while the other returns null so `waitUntil` can keep polling and leaves the thread to its callers.

I will pull the shared walk into `drawnRow(Predicate<Sale>)`, which returns an `Optional`. Returning `Optional` lets each caller keep its own ending unchanged. `row` still runs on the FX thread through `fx` and calls `orElseThrow()`, so a missing product fails the same way as before. `rowOfReceipt` calls `orElse(null)` and still does not switch threads itself. A helper that returned null would work for `rowOfReceipt` but would push `row` into a null check and a new exception type. A helper that threw would break the polling in `waitUntil(() -> fx(() -> rowOfReceipt(receipt)) != null, ...)`. The match tests stay the same expressions as before: `getProductName().equals(product)` in `row`, and `receipt.equals(getReceiptNumber())` in `rowOfReceipt`, which is null-safe on the row side.

The comment on `row` described the shared limit that only drawn cells can be found, and the one on `rowOfReceipt` said callers run it on the FX thread. Both of these now belong on `drawnRow`, since the walk and its thread rule live there. The comment on `row` shrinks to what is still specific to it, the `orElseThrow` failure. The comment on `rowOfReceipt` keeps its contrast with `row`: it returns null so `waitUntil` can poll, and callers run it on the FX thread.

This needs two new imports, `java.util.Optional` and `java.util.function.Predicate`. Both are standard library, and I can place them next to the existing `java.util` imports. The inferred stream type is still `Stream<TableRow<?>>`, so `findFirst()` gives `Optional<TableRow<?>>` with no extra casts.

The third repetition is inside the cancellation test. After removing the soap line, the test types "soap" into the search field, asserts that no row carries the cancelled receipt with the message "the cancelled item listed again", and clears the field. After cancelling the whole sale it repeats the same three steps with "tea" and "the cancelled sale listed again". I will write these steps once as `assertSearchOmits(query, receipt, message)`. It keeps both the type-then-clear order and the `noneMatch` on `getReceiptNumber()`, and each call passes its own query and message. The comment about soap searches stays above its call.

This is still the same check. It is not loosened. Each call site makes one assertion on the same snapshot of `rows()`. Clearing the field runs after the assertion, as it did before, so a failure still leaves the search text in place for whoever inspects the stage. Later tests depend on an empty search field, and that is no worse than today, because the original inline steps also skipped the clear on failure.

I am leaving the other repeated spots alone on purpose. The context-menu window lookup and the two `fx(() -> { ...fire(); return null; })` blocks in the sidebar test are also repetitive. But they sit in other scenarios, and folding them in would mix unrelated concerns into this tidy-up. The `@Order` values, the report ranges, the expected product lists and totals, and every wait message stay as they are. Ordering matters especially, since later tests depend on what earlier ones sold or cancelled.

There are a few edge cases. An empty list passed to `send` would wait for `before + 0` and pass at once. No caller does that, and the only purpose of the helper is to wait for lines to arrive. A null `when` is allowed and documented, and only the cancellation test uses it. The comment in that test, "Both lines go out in one sendSales call", stays true because `send` makes exactly one `sendSales` call for the whole list, so the shared-receipt expectation is unaffected. In `drawnRow`, a row whose item is null is still skipped before the predicate sees it, so neither predicate can hit a null `Sale`.

To check the result, I will run the existing ordered suite unchanged. Setup must still leave four stored lines with the same receipts. Test 3 reads index 1 as the milk receipt, so `sell` must still store one line per call in the same order. The cancellation test must still find the soap row by product and then poll for the receipt row after clearing the search. The paging test must still see 50 rows and then 55. If any of these now wait forever or throw from `orElseThrow`, the shared helpers have changed behaviour, and that would show at once.

@@ -38,7 +38,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,16 +56,22 @@
      */
     static final LocalDate TODAY = LocalDate.now();
 
-    /**
-     * The stored count is read before sending, so the wait can only pass once this one line has
-     * been stored and cannot be satisfied by an earlier sale.
-     */
     static void sell(String product, double price, int qty, String method, LocalDateTime when) {
         Sale sale = new Sale(product, price, qty, "admin");
         sale.setPaymentMethod(method);
+        send(List.of(sale), when);
+    }
+
+    /**
+     * Sends the lines in one sendSales call. The stored count is read before sending, so the wait
+     * can only pass once every one of these lines has been stored and cannot be satisfied by an
+     * earlier sale. A null time sends without a timestamp, as a sale at the till would.
+     */
+    static void send(List<Sale> lines, LocalDateTime when) {
         int before = stored(server.sales).size();
-        AppState.getWebSocketClient().sendSales(List.of(sale), null, when);
-        waitUntil(() -> stored(server.sales).size() == before + 1, "the sale stored");
+        if (when == null) AppState.getWebSocketClient().sendSales(lines, null);
+        else AppState.getWebSocketClient().sendSales(lines, null, when);
+        waitUntil(() -> stored(server.sales).size() == before + lines.size(), "the sale stored");
     }
 
     @BeforeAll
@@ -170,12 +178,19 @@
         act(shown::close);
     }
 
+    /**
+     * The first row currently drawn as a cell whose sale matches; rows not drawn cannot be found.
+     * It looks nodes up, so callers run it on the FX thread.
+     */
+    static Optional<TableRow<?>> drawnRow(Predicate<Sale> match) {
+        return node("salesTable").lookupAll(".table-row-cell").stream().map(r -> (TableRow<?>) r)
+                .filter(r -> r.getItem() != null && match.test((Sale) r.getItem()))
+                .findFirst();
+    }
+
     static TableRow<?> row(String product) {
-        // Only rows currently drawn as cells can be found; orElseThrow fails the test when no
-        // drawn row has that product.
-        return fx(() -> node("salesTable").lookupAll(".table-row-cell").stream().map(r -> (TableRow<?>) r)
-                .filter(r -> r.getItem() != null && ((Sale) r.getItem()).getProductName().equals(product))
-                .findFirst().orElseThrow());
+        // orElseThrow fails the test when no drawn row has that product.
+        return fx(() -> drawnRow(s -> s.getProductName().equals(product)).orElseThrow());
     }
 
     @Test
@@ -186,9 +201,7 @@
         // Both lines go out in one sendSales call, so they are expected to share a single receipt
         // number.
         Sale soap = new Sale("Laundry Soap 1kg", 210, 2, "admin");
-        int before = stored(server.sales).size();
-        AppState.getWebSocketClient().sendSales(List.of(tea, soap), null);
-        waitUntil(() -> stored(server.sales).size() == before + 2, "the sale stored");
+        send(List.of(tea, soap), null);
         // Stock is read after the sale, so the later checks measure only what cancelling gives
         // back.
         int teaStock = stock("Tea Leaves 500g");
@@ -217,10 +230,8 @@
                 .filter(s -> receipt.equals(s.path("receiptNumber").asText()))
                 .map(s -> s.path("productName").asText()).collect(Collectors.toList()));
         closeDialogs();
-        type("searchField", "soap");
         // Searching for soap must not bring the removed line back.
-        assertTrue(rows().stream().noneMatch(s -> receipt.equals(s.getReceiptNumber())), "the cancelled item listed again");
-        type("searchField", "");
+        assertSearchOmits("soap", receipt, "the cancelled item listed again");
 
         // After the search is cleared, waits for the sale's row to be drawn again, then
         // double-clicks it to cancel the whole sale.
@@ -237,17 +248,20 @@
         // milk 55 gives "KSh 555.00".
         String left = String.format("KSh %,.2f", rows().stream().mapToDouble(s -> s.getPrice() * s.getQuantity()).sum());
         waitUntil(() -> label("totalAmountLabel").equals(left), "the totals of the sales left " + label("totalAmountLabel"));
-        type("searchField", "tea");
-        assertTrue(rows().stream().noneMatch(s -> receipt.equals(s.getReceiptNumber())), "the cancelled sale listed again");
+        assertSearchOmits("tea", receipt, "the cancelled sale listed again");
+    }
+
+    /** Searches, checks no row carries the receipt, then clears the search for later steps. */
+    static void assertSearchOmits(String query, String receipt, String message) {
+        type("searchField", query);
+        assertTrue(rows().stream().noneMatch(s -> receipt.equals(s.getReceiptNumber())), message);
         type("searchField", "");
     }
 
     static TableRow<?> rowOfReceipt(String receipt) {
         // Unlike row, this returns null when nothing matches, so waitUntil can keep polling;
         // callers run it on the FX thread.
-        return node("salesTable").lookupAll(".table-row-cell").stream().map(r -> (TableRow<?>) r)
-                .filter(r -> r.getItem() != null && receipt.equals(((Sale) r.getItem()).getReceiptNumber()))
-                .findFirst().orElse(null);
+        return drawnRow(s -> receipt.equals(s.getReceiptNumber())).orElse(null);
     }
 
     @Test
@@ -256,11 +270,9 @@
         openAdmin(null);
         List<Sale> lines = new java.util.ArrayList<>();
         for (int i = 0; i < 55; i++) lines.add(new Sale("Mineral Water 1L", 60, 1, "admin"));
-        int before = stored(server.sales).size();
         // Puts 55 lines on a day five back, which no other test uses, so that report holds only
         // these.
-        AppState.getWebSocketClient().sendSales(lines, null, TODAY.minusDays(5).atTime(8, 0));
-        waitUntil(() -> stored(server.sales).size() == before + 55, "the sale stored");
+        send(lines, TODAY.minusDays(5).atTime(8, 0));
         report(TODAY.minusDays(5), TODAY.minusDays(5));
         // The first load shows a page of 50 rows; moving the vertical scroll bar to its end should
         // load the remaining 5.
